If a recording cannot be played, for example because its file is missing or in a format the player rejects, the play button still switches to "stop" and the half-built player stays allocated. The user then has to press "stop" for a sound that never started before playing can be tried again. A failed start should release the player and leave the button ready to play.

The play button's click handler changes the UI state before it touches the player. In the start branch it sets the text to R.string.stop and sets mPlaying to true. Only then does it create a new MediaPlayer and call setDataSource, prepare and start. All of this runs inside one try block, and the catch only prints the stack trace. When setDataSource or prepare throws, for example with an IOException for a path that no longer exists, control jumps past start(). The button still reads "stop", mPlaying is still true, and mMediaPlayer points at a player that was never released.

Take mNewValueString pointing at a deleted file. Today the first press prints the exception and leaves the button on "stop" with an unreleased player. A second press goes down the stop branch, releases the player and resets the text, and only a third press tries to play again. After the fix, the first press prints the exception, releases the player, sets the text back to R.string.play and clears mPlaying. The second press retries straight away. For a valid recording nothing changes: the text becomes "stop", playback starts, and either the completion listener or a second press returns the button to "play".

Resetting the state now happens in three places: the stop branch, the completion listener, and the failure path. Each one sets the text to play, clears mPlaying, releases the player and drops the reference. I will move that into one private method and call it from all three. That keeps the three copies from drifting apart, and the completion listener's existing comment that it mirrors the stop branch stays true. The method checks mMediaPlayer for null before releasing, because a failure could in principle happen before the player was assigned.

I also want the stop branch out of the try block. Right now the catch covers both branches. If the catch called the reset, a throwing release() in the stop branch would lead straight to a second release of the same player. It is clearer to handle stopping first with an early return and to wrap only the start sequence in try/catch. Then the catch always means that starting failed. Moving the UI change after prepare() would also work, but it would leave the leaked player in place and would still need cleanup in the catch, so the reset is the simpler fix.

Edge cases: the completion listener runs on a player that has already finished, and the reset releases it exactly as the listener does now. The stop branch keeps its behaviour of releasing and nulling the reference so the next press builds a new player. A test should give the input a value pointing at a nonexistent path, press play, and check that the button text is back to play, that no player is held, and that a second press tries playback again rather than acting as stop. A second case should check that a normal start followed by completion still leaves the button on play.

@@ -106,46 +106,52 @@
 		mPlayBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mPlaying) {
+					// Stopping releases the player and drops the reference, so the next press
+					// builds a new one.
+					stopPlayback();
+					return;
+				}
 				try {
-					if (mPlaying) {
-						mPlayBtn.setText(R.string.play);
-
-						// Stopping releases the player and drops the reference, so the next press
-						// builds a new one.
-						mMediaPlayer.release();
-						mMediaPlayer = null;
-
-						mPlaying = false;
-					} else {
-						mPlayBtn.setText(R.string.stop);
-						mPlaying = true;
-						// A new player each time, prepared synchronously before start, with
-						// looping off so that completion fires and resets the button.
-						mMediaPlayer = new MediaPlayer();
-						mMediaPlayer.setDataSource(mNewValueString);
-						mMediaPlayer.setLooping(false);
-						mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						mMediaPlayer
-								.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-									@Override
-									public void onCompletion(MediaPlayer arg0) {
-										// The natural end of playback mirrors the stop branch.
-										mPlayBtn.setText(R.string.play);
-										mPlaying = false;
-										mMediaPlayer.release();
-										mMediaPlayer = null;
-									}
-								});
-						mMediaPlayer.prepare();
-						mMediaPlayer.start();
-					}
+					mPlayBtn.setText(R.string.stop);
+					mPlaying = true;
+					// A new player each time, prepared synchronously before start, with
+					// looping off so that completion fires and resets the button.
+					mMediaPlayer = new MediaPlayer();
+					mMediaPlayer.setDataSource(mNewValueString);
+					mMediaPlayer.setLooping(false);
+					mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+					mMediaPlayer
+							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+								@Override
+								public void onCompletion(MediaPlayer arg0) {
+									// The natural end of playback mirrors the stop branch.
+									stopPlayback();
+								}
+							});
+					mMediaPlayer.prepare();
+					mMediaPlayer.start();
 				} catch (Exception ex) {
-					// Playback errors are only printed.
+					// Playback errors are printed, and the half-built player is released so the
+					// button does not claim that a sound is playing.
 					ex.printStackTrace();
+					stopPlayback();
 				}
 			}
 		});
 		addMainView();
+	}
+
+	/**
+	 * Returns the play button to its idle state and releases the current player, if any.
+	 */
+	private void stopPlayback() {
+		mPlayBtn.setText(R.string.play);
+		mPlaying = false;
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
 	}
 
 	public String getValue() {
